Interstitials can be shown back to back: as soon as one ad is closed, the next call to show reports the ad as ready again and defers the caller's action until that ad closes. There is no way to require a rest period between interstitials, so an app that triggers show on frequent events can put ads in front of the user almost continuously. Callers should be able to set a minimum time after a close before another interstitial counts as ready. During that time show should act as it does when no ad is ready. The default must stay unlimited.

Today show stores the caller's Runnable and consults the subclass's ShowPolicy. It sets result from isReady() alone. When result is false, or the policy is RUN_AFTER_SHOWING, it runs the pending action at once and notifies ActivityHooks. Otherwise, under RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED, the action waits for onClosed or onFailed. Nothing in that decision depends on when the previous ad went away. If an ad closes and the app calls show a moment later with a loaded ad, the helper reports it ready again and the action is held back behind a second interstitial.

The natural place to limit this is the readiness decision in show. The "not ready" path already does what a rate-limited call should do: it runs the action immediately, notifies, and returns false. If a call made too soon after a close counts as not ready, every policy behaves sensibly without new branches. Under RUN_BEFORE_SHOWING the action has already run, and the second runPendingAction finds nothing, exactly as it does today when isReady() is false. Under RUN_ON_CLOSED the user's action is no longer stuck behind an ad that will not appear.

I want the limit to count from the close, not from the call to show. An ad that is shown and then fails never put anything in front of the user, so it should not start a rest period. The time the user actually returns to the app is the moment that matters. onClosed is the one hook every subclass already routes through, so I record the time at its top, before the policy check, whatever the policy. onFailed leaves the stored time alone. I add a comment there so nobody later "fixes" the asymmetry.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic and keeps counting in deep sleep. System.currentTimeMillis() would let a user who moves the device clock back stretch the rest period indefinitely, or skip it by moving the clock forward. The stored time starts at -1 as a "never closed" marker, so the first show after launch is never limited. elapsedRealtime never goes negative, so the marker cannot clash with a real reading.

The interval lives per helper instance, not in the static fields the audio receiver uses. ActivityHooks keeps a single interstitial, so in practice this is one setting per app. Even so, a limit tied to one helper's own close callback belongs to that instance. The subclasses' canShow and isLoaded hooks could have carried the check too, but then every subclass would repeat the same clock arithmetic. The null helper and the test double would either duplicate or silently ignore it. Putting it in the final show keeps it uniform.

The public surface is a setter, a getter and a query for how much of the rest period remains. The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is the default, and getRemainingInterval returns 0 whenever the interval is zero or no close has happened. With the default, the new condition in show reduces to isReady() and nothing changes for existing callers. The remaining-time query is useful on its own. A caller can decide not to build up to an ad break at all, or log why an ad was skipped, without calling show and triggering the action.

In show I evaluate isReady() first and the interval second. I do not want the new check to skip a readiness call that some subclass might rely on, for example to start a load. The comment above result currently says the result reports readiness only. That is no longer true, so I rewrite it to cover the interval while keeping the explanation of why the second runPendingAction is harmless under RUN_BEFORE_SHOWING.

A worked example. Suppose the interval is 30000 ms, the last ad closed when elapsedRealtime read 100000, and the policy is RUN_ON_CLOSED with a loaded ad. A call to show at 110000 today returns true and keeps the action until the next onClosed. With the new lines, getRemainingInterval computes an elapsed time of 10000. That is less than 30000, so it returns 20000, result is false, and the action runs at once while show returns false. The same call at 131000 gives an elapsed time of 31000. That is at least 30000, so the remaining time is 0 and result is simply isReady(), which is true.

Second example: the default interval of 0 with any stored close time. getRemainingInterval returns 0 straight away, so result equals isReady(), and show, onClosed and onFailed behave exactly as they do now. The only difference is that onClosed now writes a timestamp, which nothing reads while the interval stays at 0.

Changing the interval takes effect on the next call, because the remaining time is computed fresh each time from the stored close time and the current setting. Raising it during a rest period lengthens that period, and setting it to 0 ends it. The new fields are plain, not volatile. show and the close and failure callbacks are probably all driven from the UI thread, like the ActivityHooks notifications they trigger, so I keep them consistent with pendingAction, which has the same exposure. The class header comment also gets a sentence about the rest period, since it currently lists the conditions under which show runs the action immediately.

A test should pin down several things. The default leaves show returning isReady() unchanged. A negative interval throws. With a large interval and RUN_ON_CLOSED, calling onClosed and then show with a ready ad returns false and runs the action exactly once, immediately. onFailed does not start a rest period. getRemainingInterval reports 0 before any close. The test double can call onClosed directly because it sits in the same package.

@@ -4,7 +4,8 @@
  * right after the readiness check when the ad is not ready or the policy is RUN_AFTER_SHOWING.
  * Otherwise onClosed or onFailed run it later. runPendingAction clears the action after running
  * it, so one action runs at most once per show call, and the nested receiver updates static audio
- * fields shared by all helpers.
+ * fields shared by all helpers. An optional minimum interval, counted from the last onClosed,
+ * makes show treat the ad as not ready until that time has passed.
  */
 package com.mivorio.dev405395.app592064;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -20,6 +22,8 @@
 	static AudioItem pendingAudio;
 	static Context appContext;
     private Runnable pendingAction;
+    private long minIntervalMillis;
+    private long lastClosedAt = -1;
 	boolean enabled = true;
 
     private void runPendingAction()
@@ -40,6 +44,38 @@
     {
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is closed
+     * before show reports the next one as ready. Zero, the default, turns the limit off.
+     */
+    public final void setMinimumInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinimumInterval()
+    {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval has passed since the
+     * last close, or zero when the limit is off, no ad has closed yet, or the time is up.
+     */
+    public final long getRemainingInterval()
+    {
+        if (minIntervalMillis == 0 || lastClosedAt < 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
     public final boolean show(Runnable pendingAction)
     {
         this.pendingAction = pendingAction;
@@ -50,9 +86,10 @@
 	        ActivityHooks.notifyAdStateChanged();
 		}
 
-		// The result reports readiness only; under RUN_BEFORE_SHOWING the action has already run,
-		// so the second runPendingAction finds nothing.
-		boolean result = isReady();
+		// The result reports readiness and the minimum interval; while the interval since the last
+		// close has not passed, the ad counts as not ready and the action runs here. Under
+		// RUN_BEFORE_SHOWING the action has already run, so the second runPendingAction finds nothing.
+		boolean result = isReady() && getRemainingInterval() == 0;
         if (!result || this.getDisplayPolicy() == ShowPolicy.RUN_AFTER_SHOWING)
         {
         	runPendingAction();
@@ -63,6 +100,7 @@
 
     protected final void onClosed() 
 	{        
+        lastClosedAt = SystemClock.elapsedRealtime();
         if (getDisplayPolicy() == ShowPolicy.RUN_ON_CLOSED ||
         	getDisplayPolicy() == ShowPolicy.RUN_ON_CLOSED_OR_FAILED)
         {
@@ -73,6 +111,7 @@
 
     protected final void onFailed() 
     {        
+        // A failed ad was never seen, so it starts no interval; lastClosedAt keeps the last close.
         if (getDisplayPolicy() == ShowPolicy.RUN_ON_CLOSED_OR_FAILED)
         {
         	runPendingAction();
